The points-detail request always asks for pages of ten entries. The size is written into both the offset and the limit, so no screen can ask for a different page size. Callers also cannot easily tell whether another page exists: the result carries only the list, and they have to guess from its length against a number they never supplied.

I want two things. First, callers should be able to request a page size of their choice, while existing calls keep sending ten. Second, the parsed result should say whether more entries are likely to follow.

Today the constructor takes a type and a page index. It writes the literal 10 twice into the request map: once as "limit" and once as the multiplier in "offset" (page * 10). The comment above those puts even warns that offset and limit must stay in step if the size changes. Anyone who wants twenty entries per page has to touch two literals, and nothing ties them together. DeserializeResult then builds a GetIntegralDetailListResult that knows nothing about how many entries were asked for. A presenter deciding whether to offer "load more" has to repeat the 10 somewhere else.

I'll keep a single source for the page size on the item. A public DEFAULT_PAGE_SIZE constant holds 10, and a final mPageSize field is set in the constructor. The existing two-argument constructor stays exactly as callers use it today and delegates to a new three-argument one with the default. Offset and limit are both computed from mPageSize, so they cannot drift apart. The model code constructs the item with two ints, and that call still compiles and still sends the same offset and limit as before. I also keep the existing parameter order (type, then page) untouched, because callers rely on it positionally.

A non-positive size makes no sense for a limit, and a zero would make every page start at offset 0. The new constructor therefore falls back to the default rather than posting it. The file never throws from its constructor, and failing quietly into the old behaviour matches that. Rejecting the value with an exception would be stricter, but callers here build items inline and probably don't expect one.

For the "are there more" question, the result needs the size that was requested. I considered having the inner result class read the outer item's field directly, since GetIntegralDetailListResult is a non-static inner class. The array path creates it through JsonUtils' fromJson, though, which probably doesn't supply an enclosing instance, so the outer reference could be null there. Instead, DeserializeResult copies mPageSize onto the result after either branch has built it. The field on the result is transient, so the JSON mapper neither fills it from the body nor depends on it. The code, msg and data fields are mapped exactly as before.

hasMore() returns true only when data is non-null and holds at least pageSize entries. Its outcome follows from the existing branches. A body without an array leaves data null, so hasMore() is false, which is the right answer for an error reply. An empty or null body still returns null from DeserializeResult, so callers keep their existing null handling. The copy only happens inside the non-empty branch and behind a null check. A full last page reports true even if nothing follows, which costs one extra empty request at most. That is the usual trade-off with offset paging when the server sends no total.

Here are some concrete values. With the old constructor and page 2, the map holds offset 20 and limit 10 both now and afterwards. With the new constructor, type 0, page 2 and pageSize 20 give offset 40 and limit 20. Passing pageSize 0 gives offset 20 and limit 10, as the default does. On the result side, a reply with ten entries at the default size gives hasMore() true, a reply with seven gives false, and a code-and-message reply with no array gives false.

Beyond the constructors, the result class and the copy in DeserializeResult, I need to rewrite the comment about offset and limit, since it would otherwise still describe a hard-coded ten. The comment in DeserializeResult about the list should mention the carried page size too. A getPageSize() on the item lets a presenter read back the size actually used after the fallback.

Tests should pin the request map for the two-argument constructor (offset page*10, limit 10) so existing paging cannot regress. They should also check that the three-argument form scales both values and that zero or negative sizes fall back to 10. On parsing, they should cover hasMore() for a full page, a short page and a non-array body, and confirm that an empty string still yields null.

@@ -29,19 +29,35 @@
 
 public class GetIntegralDetailListInvokeItem extends HttpInvokeItem {
 
+    /** Number of entries requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
     public GetIntegralDetailListResult getOutput() {
         return (GetIntegralDetailListResult) this.getmResultObject();
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
     public GetIntegralDetailListInvokeItem(int type,int page) {
+        this(type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetIntegralDetailListInvokeItem(int type, int page, int pageSize) {
+        // A non-positive size falls back to the default rather than being sent.
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
         LinkedHashMap<String, Object> map = CommonFunction.getmRequestParam();
 
-        // Page size is fixed at 10, so page 0 gives offset 0 and page 3 gives offset 30. Offset
-        // and limit must stay in step if the size changes.
-        map.put("offset", page * 10);
+        // Offset is page times page size, so with the default size of 10 page 0 gives offset 0
+        // and page 3 gives offset 30. Offset and limit both come from mPageSize and stay in step.
+        map.put("offset", page * mPageSize);
 
-        map.put("limit", 10);
+        map.put("limit", mPageSize);
 
         map.put("type", type);
 
@@ -71,12 +87,18 @@
                 result.setCode(oldresult.getCode());
                 result.setMsg(oldresult.getMsg());
             }
+            // Carry the requested page size so the result can tell whether more pages may follow.
+            if (result != null) {
+                result.setPageSize(mPageSize);
+            }
         }
         return result;
     }
 
     public class GetIntegralDetailListResult extends HttpInvokeResult {
         private ArrayList<IntegralDetail> data;
+
+        private transient int pageSize = DEFAULT_PAGE_SIZE;
 
         public void setData(ArrayList<IntegralDetail> data) {
             this.data = data;
@@ -86,5 +108,20 @@
             return data;
         }
 
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * True when the returned page is full, so another page may exist. A missing list gives false.
+         */
+        public boolean hasMore() {
+            return data != null && data.size() >= pageSize;
+        }
+
     }
 }
